On the production target screen, submitting with any of the nine fields blank only shows a generic "please input data" toast. The form is long, so the user has to scan every field to find the one that is missing, and nothing on screen marks it. When a submit is blocked by a blank field, the first blank field, in screen order, should be marked with the same message, take focus with the cursor in it and bring up the keyboard. Blank fields should still block the whole submit and the toast should stay.

Right now submitSet reads all nine EditText values through TextsUtils.getTexts and checks them in a single long condition. If any one of them is empty, it shows the please_input_data toast and returns. That condition says only that at least one field is blank. It never says which one, and none of the fields themselves change. With nine numeric fields stacked on one form, a user who missed a single value gets a message that does not point anywhere. The check's job, stopping a partial update, works fine. Its feedback is the weak part.

What the change needs is a way to tell which field failed, not just whether one did. The obvious way is to walk the fields in a fixed order and stop at the first empty one. I will keep the nine EditTexts in an array and fill it in initData, directly after tvSubmit gets its listener. By then ButterKnife.bind in initView has assigned every view field, and the existing comment already relies on that ordering. The array order is etGirle, etYear, etChildbirth, etDetailed, etYoung, etAverage, etSurvival, etWean, etBreed. That matches the order acceptIntent fills them and the order the old condition tested them, so "first empty" means the same thing it meant before. It is most likely also the order on screen.

I thought about keeping the long condition and adding nine separate if branches to find the culprit. That copies the field list a second time, and the two copies would drift apart the moment a field is added. A single array used by a small findFirstEmptyField helper keeps one list. The helper uses the same test as before, TextUtils.isEmpty applied to TextsUtils.getTexts, so whatever counted as blank before still counts as blank now and nothing else does. The nine string variables in submitSet stay as they are, because the request setters below still need them.

Only the first empty field gets focus. Focus can sit in one place at a time, and sending the user to the earliest gap follows how they fill the form. The other blank fields will surface one at a time on later taps. I also want the marker to show on the field itself, so focusEmptyField calls setError with the same please_input_data text the toast uses. That keeps the message consistent and avoids adding a new string resource. It then requests focus, puts the cursor at the end of whatever text is there, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can hand back null, so the keyboard call is guarded. That needs two imports, Context and InputMethodManager.

A stale error marker is the one edge case that needs care. If a field was flagged on one tap and the user filled it before the next, I do not want to count on the platform clearing the icon. While findFirstEmptyField walks the array, it calls setError(null) on every field it finds filled before it stops. A field that has since been filled loses its marker on the next tap. Fields after the first empty one are not visited in that pass. That is fine, because the user is being sent back to the earlier gap anyway.

Take an example. The user leaves etYoung and etWean blank and fills the other seven. Today, tapping submit shows the toast and nothing else, and focus stays wherever it was. With the change, the toast still appears. etGirle through etDetailed are checked and any old errors on them are cleared. The walk stops at etYoung, which gets the error marker, focus and the keyboard. No request goes out. Once etYoung is filled and the user taps again, its marker is cleared, the walk goes on to etWean, and etWean gets the same treatment.

Second example: all nine fields are filled. findFirstEmptyField clears any leftover error on each field and returns null. submitSet then carries on exactly as now: the uniacid check, the "target" flag, the nine setters and the remind.setRemindParam post, with the same code-1 toast handling. The request body and the server protocol do not change.

The rest stays the same. The fast-click throttle and permission check in onClick come before submitSet and are untouched. The pairing between acceptIntent and the request setters stays, and so does the title logic. The comment about one blank field blocking the whole submit remains true, because the early return is still there, so it stays above the new check. The launch from RemindActivity with an InfoBean extra works as before, since neither the intent handling nor the activity's public surface changes.

setSelection to the end of the text is always in bounds, because the length comes from the same Editable. EditTextUtils.setDataType and setData0 have probably already set input types and filters on most fields by this point, but focusing and moving the cursor do not touch filters. etGirle is in the array even though it gets neither helper. It was required before and it is still required.

A test should pin down four things. With all fields filled, the post is made and no field carries an error. With etYoung and etWean blank, no post is made and etYoung, not etWean, has focus and the please_input_data error. After filling etYoung and tapping again, etYoung's error is gone and etWean is the one flagged. And a field that holds only what getTexts reports as empty is still treated as blank.

@@ -8,9 +8,11 @@
  */
 package com.zalravan.wisdompig.activity.remindManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The nine required fields in the order they are checked on submit; the first empty one
+    // is the field that gets focus and the error marker.
+    private EditText[] requiredFields;
+
 
     @Override
     public void initView() {
@@ -71,6 +77,8 @@
     @Override
     public void initData() {
         tvSubmit.setOnClickListener(this);
+        requiredFields = new EditText[]{etGirle, etYear, etChildbirth, etDetailed, etYoung,
+                etAverage, etSurvival, etWean, etBreed};
         // setDataType goes only to etYear, etAverage and etWean, and setData0 to every field
         // except etGirle, which keeps the input setup from its layout.
         EditTextUtils.setDataType(etYear);
@@ -147,6 +155,33 @@
         etBreed.setText(infoBean.getBreed());
     }
 
+    /**
+     * 找到第一个未填写的输入框
+     */
+    private EditText findFirstEmptyField() {
+        // Filled fields passed on the way lose any error left from an earlier attempt.
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(TextsUtils.getTexts(field))) {
+                return field;
+            }
+            field.setError(null);
+        }
+        return null;
+    }
+
+    /**
+     * 标记并定位未填写的输入框
+     */
+    private void focusEmptyField(EditText field) {
+        field.setError(getString(R.string.please_input_data));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     /**
      * 提交设置
@@ -162,10 +197,11 @@
         String wean = TextsUtils.getTexts(etWean);
         String breed = TextsUtils.getTexts(etBreed);
         // One blank field out of nine blocks the whole submit, so there is no partial update.
-        if (TextUtils.isEmpty(girle) || TextUtils.isEmpty(year) || TextUtils.isEmpty(childbirth)
-                || TextUtils.isEmpty(detailed) || TextUtils.isEmpty(young) || TextUtils.isEmpty(average)
-                || TextUtils.isEmpty(survival) || TextUtils.isEmpty(wean) || TextUtils.isEmpty(breed)) {
+        // The first blank field in requiredFields order is marked and focused.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
             Uiutils.showToast(getString(R.string.please_input_data));
+            focusEmptyField(emptyField);
             return;
         }
 
